Checking an operator currently takes two steps: type the mobile number or customer id, then reach for the check button. The keyboard's done key in either field does nothing useful, and the keyboard stays open over the result panel and progress dialog after a check starts. The done key, or enter on a hardware keyboard, should run the same check as the button for whichever mode is selected. Starting a check with a non-empty input should close the keyboard. An empty input should keep it open so the user can type.

At present the only way to start a lookup is the check button. Its click listener first asks SafeClickListener.checkValidation() whether to proceed. Then it tests r0 and r1 in turn. For r0 it sets checktype from the dthserviceid string and hands the customer id text to OperatorCheckdth. For r1 it uses prepaidserviceid and hands the mobile text to OperatorCheck. Neither EditText has an editor action listener, and the code sets no IME options. Pressing the keyboard's action key therefore does whatever the layout's defaults say, which is probably to move focus or close the keyboard. It never sends a request. On a small screen the user types ten digits and then has to dismiss the keyboard or scroll to find the button.

The keyboard is a second problem. Nothing in the class closes the soft keyboard. After a tap on the button, focus stays in the text field and the keyboard stays up. It covers the operator_view panel that the reply makes visible. It also sits over the progress dialog that showProgressDialog opens.

The fix starts with one dispatch method holding the logic both triggers need. I move the r0/r1 branch out of the click listener into a private runSelectedCheck. The button keeps its checkValidation guard and then calls that method. A single editor action listener is shared by txtCustomerMob and txtCustomerid, and it calls the same method. I considered two listeners, one per field, each calling its own lookup directly. But the hidden field cannot receive key events anyway, and the radio state is already the single source of truth for the mode. Dispatching on r0 and r1, as the button does, keeps both paths identical. It also means a later change to checktype or the field choice happens in one place. The comment about a RadioGroup allowing at most one checked button moves with the branch into the method's doc comment, where it is still true.

For the done key to appear, both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) right after their findViewById calls. The inputs are probably single-line numeric fields, where the IME honours that option. On a multi-line field the keyboard would show a newline key instead. I do not change the input type or force single-line mode, because that could override whatever the layout sets. The action key's label and meaning is the only keyboard difference a user sees.

The editor action listener has to cope with two delivery styles. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both halves, one press would queue two SOAP requests and open the dialog twice. So the listener returns false for anything that is neither done nor enter, leaving other keys to the field as usual. It consumes the up half of enter without acting. Only the done action or the down half reaches runSelectedCheck. Returning true for the consumed cases also stops the field's default handling, such as moving focus, from running on top of the lookup.

The listener also calls SafeClickListener.checkValidation() before dispatching, the same way the button and back arrow do. That call is probably a debounce against rapid repeats. A user hammering done should be throttled exactly like one hammering the button, so the key path gets the same guard rather than going around it.

Keyboard hiding lives in a small helper, hideKeyboardFor. It takes the text about to be checked. It looks up getCurrentFocus(), fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. It bails out if there is no focused view or no manager. The Context import is the one new piece needed for that constant. KeyEvent, EditorInfo and InputMethodManager come in for the listener and the helper. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Hiding the keyboard for an empty input needs care. OperatorCheck and OperatorCheckdth both treat an empty string as a validation failure: they call requestFocus on the field and toast plsentermobileno or plsentercustid. requestFocus on a field that already has focus does not reopen a keyboard that was just closed. If I hid it unconditionally, the user would be told to enter a number and then have to tap the field again to get a keyboard back. So hideKeyboardFor returns early when the input equals the empty string, the same test the lookups use. A string of spaces is not empty by that test, so it both closes the keyboard and gets sent. That matches what the lookups themselves do with it today.

runSelectedCheck calls the helper just before each lookup, with the same string it then passes on. The button gains this behaviour too: a tap with a non-empty field now closes the keyboard. That is a deliberate, visible change, and I name it in the task. Other behaviour stays put. checktype is set from the same resource strings, the same text is read from the same field, and the lookups themselves are untouched. Their success path still clears the input, and their failure paths still hide the panel and toast.

Take a concrete case in prepaid mode. r1 is checked, the user types 9876543210 and presses done. Today the key probably just moves focus or closes the keyboard, and no request goes out until the button is tapped. With the new lines, the listener sees IME_ACTION_DONE and checkValidation passes. runSelectedCheck finds r1 checked, sets checktype to the prepaid string, hides the keyboard and calls OperatorCheck("9876543210"). That builds the MOPRCH request exactly as before.

Now take DTH mode with an empty customer id and a hardware enter press. The down event reaches runSelectedCheck. It finds r0 checked, leaves the keyboard open because the text is empty, and calls OperatorCheckdth(""). That refocuses txtCustomerid and toasts plsentercustid. The matching up event is swallowed, so the toast appears once, not twice.

Neither radio button checked is still possible if the layout starts with none selected. In that case both branches are skipped and nothing happens, for the button and the key alike, as today. The contact picker on the right drawable of txtCustomerMob is untouched. It sits in the touch listener, which is independent of editor actions. The comment at the top of the class describes the check button as the only trigger, so I reword it to mention the done key as well. The comments inside the lookups stay accurate.

A test should pin down several things. Pressing done on a filled mobile field in prepaid mode starts exactly one MobileOperatorCheck request. The same holds for the customer-id field and DTH mode. A hardware enter down/up pair starts one request, not two. An empty field with done shows the validation toast and leaves the keyboard visible. A non-empty check from either trigger leaves the keyboard hidden. Existing tests open the screen by starting the activity with a plain Intent from the home page, and that path is unaffected. Everything new is wired up inside onCreate.

@@ -2,8 +2,9 @@
  * Lets the user look up which operator serves a prepaid mobile number or a DTH customer id, and
  * shows that operator's name and logo. Two radio buttons switch between the modes. Each one swaps
  * which input is visible and sets the prefix and sertype fields that later pick the operator list.
- * The check button then calls OperatorCheck or OperatorCheckdth, whichever matches the checked
- * button. Each of those wraps a request in a SOAP envelope, posts it asynchronously, pulls the
+ * The check button, or the keyboard's done key in the visible input, then calls OperatorCheck or
+ * OperatorCheckdth, whichever matches the checked button. Each of those wraps a request in a SOAP
+ * envelope, posts it asynchronously, pulls the
  * JSON out of the reply and matches the returned operator name against the inherited operator list
  * to find a service id for the logo.
  */
@@ -11,12 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -103,10 +108,14 @@
         Updatetollfrg(getResources().getString(com.example.commonutils.R.string.chckopr));
 
         txtCustomerMob = (EditText) findViewById(R.id.pCustomermobile);
+        // Both inputs ask the keyboard for a done key, which the editor action listener below
+        // treats the same as tapping the check button.
+        txtCustomerMob.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         changetype = (RadioGroup) findViewById(R.id.radioGroup1);
 
         txtCustomerid = (EditText) findViewById(R.id.pCustomerid);
+        txtCustomerid.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btncheckopr = (Button) findViewById(R.id.button4);
         r0 = (RadioButton) findViewById(R.id.radio0);
@@ -155,6 +164,30 @@
             }
         });
 
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, starts the same
+        // check as the button. A hardware enter sends both a down and an up event, so only the
+        // down one acts; otherwise a single press would send two requests.
+        TextView.OnEditorActionListener checkOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) return false;
+
+                // The up half of a hardware enter is consumed without acting, so it does not
+                // reach the field either.
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                if(!SafeClickListener.checkValidation()) return true;
+
+                runSelectedCheck();
+                return true;
+            }
+        };
+        txtCustomerMob.setOnEditorActionListener(checkOnDone);
+        txtCustomerid.setOnEditorActionListener(checkOnDone);
+
         txtCustomerMob.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -186,23 +219,7 @@
             public void onClick(View v) {
                 if(!SafeClickListener.checkValidation()) return;
 
-                // In a RadioGroup at most one of r0 and r1 is checked, so at most one lookup runs;
-                // if neither is checked the click does nothing.
-                if(r0.isChecked()){
-
-                    checktype=getResources().getString(com.example.commonutils.R.string.dthserviceid);
-                    String custNo = txtCustomerid.getText().toString();
-
-                    OperatorCheckdth(custNo);
-                }
-
-                if(r1.isChecked()){
-
-                    checktype=getResources().getString(com.example.commonutils.R.string.prepaidserviceid);
-                    String mobNo = txtCustomerMob.getText().toString();
-
-                    OperatorCheck(mobNo);
-                }
+                runSelectedCheck();
             }
         });
 
@@ -476,6 +493,48 @@
     }
 
 
+    /**
+     * Runs the lookup that matches the checked radio button; used by the check button and by the
+     * done key on either input. In a RadioGroup at most one of r0 and r1 is checked, so at most
+     * one lookup runs; if neither is checked nothing happens.
+     */
+    private void runSelectedCheck() {
+        if(r0.isChecked()){
+
+            checktype=getResources().getString(com.example.commonutils.R.string.dthserviceid);
+            String custNo = txtCustomerid.getText().toString();
+
+            hideKeyboardFor(custNo);
+            OperatorCheckdth(custNo);
+        }
+
+        if(r1.isChecked()){
+
+            checktype=getResources().getString(com.example.commonutils.R.string.prepaidserviceid);
+            String mobNo = txtCustomerMob.getText().toString();
+
+            hideKeyboardFor(mobNo);
+            OperatorCheck(mobNo);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a lookup so it does not cover the result panel or the
+     * progress dialog. An empty input keeps the keyboard open, because the check then only
+     * refocuses the field and asks the user to type.
+     */
+    private void hideKeyboardFor(String input) {
+        if (input.equals("")) return;
+
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
